The callback that handles values coming back from native futures spells out the same few actions again and again. Freeing a RustBuffer future alone is written nine times, and the String decoding, with its buffer cleanup, exists twice. To learn what a code does, or which codes do the same thing, you have to read the whole switch, and a fix to one copy can easily miss the others. Each distinct action should appear once, with every code's meaning readable in one spot. Every existing code must keep its exact behaviour, including codes outside 0 to 28.

The type byte picks one arm of the switch in invoke, and the arms fall into two families. One family takes a Long, hands it to a free function on UniffiLib and returns unit. The other takes the result of a future and turns it into something a Java caller can use. There are twenty-nine numbered codes plus the default, but far fewer distinct actions, because many codes do exactly what another code already does.

The release family shows this best. Fifteen codes free a future, yet only four native functions are involved. Codes 0 and 6 call the void variant, 2 and 4 the i8 variant, 20 and 24 the u64 variant, and 8, 10, 11, 13, 15, 18, 22, 26 and 28 all call the rust_buffer variant. Within each group the only thing that differs from one arm to the next is the name of the local that holds the handle: j5 in one place, j17 in another.

The lifting family repeats itself too. Codes 1 and 7 both reject null and return unit, 3 and 5 both map a nonzero byte to true, and 14 and 16 both lift a HandleRecord through the same converter. The most expensive copy is the String decoding. Code 23 and the default each allocate an array, fill it from the buffer, decode it with c80.a and free the buffer in a finally block. The explanation of why the free sits there is attached only to code 23, while the default merely refers back to it.

None of this gives a wrong answer today. The cost is in reading and in changing it. To check that code 15 releases the same kind of future as code 13, I have to compare two arms by eye. If the String path ever needs a different treatment of its buffer, I have to remember that there are two of them, and forgetting one leaves code 23 and code 29 behaving differently with nothing to point that out.

Java already has the right tool for this, which is several labels on one arm. I gather the codes of each group above a single body, so the switch has one arm per action. The nine rust_buffer releases become one arm under nine labels, and code 23 sits directly above default. The label list itself then states that the codes are equivalent, which no comment next to separate copies can guarantee.

I consider pulling the bodies into small private methods and leaving every code with its own arm. That removes the duplicated String block, but it keeps nine arms that each make the same call, so the question of which codes belong together still takes a full read. Once the labels are grouped, each body has exactly one place that uses it, and a helper would only add a jump.

Another tempting shortcut is to derive the family from the number, since releases are mostly even and lifts mostly odd. The codes do not honour that pattern: 11 is odd and releases, while 12, 14 and 16 are even and lift. Any rule based on parity or ranges would be wrong for some of them, so explicit labels are the only honest form. Renumbering the codes into a tidy sequence is out as well, because the byte arrives through the constructor and other code probably passes these numbers as literals.

Grouping moves some codes away from their numeric position, so looking up code 22 by scrolling to where it ought to be no longer works. To make up for that, the comment on the type field gets an index: the release codes sorted by the return kind of the future, then the lifting codes sorted by the value they produce. That is also the natural place to look, since the field is where the number lives. Its opening sentences remain accurate, because 0 to 28 still all have labels of their own and everything else still reaches the String decoding.

The boolean arm gets a little simpler along the way. At present a local z starts out false above the switch, is set to true inside the arm and is then returned, which makes a variable used by two codes visible to all of them. With one arm left, returning the comparison of the byte with zero directly says the same thing. The method returns Object, so the boolean is boxed to a Boolean exactly as z is now, and z and its comment have no further use.

Take a converter built with 15 and invoked with the handle 42. Under the present lines it reaches its own arm, passes 42 to the rust_buffer free function once and returns unit. Under the new lines it enters the shared arm that begins at case 8, makes the same single call with 42 and returns the same unit. The one thing I must get right is that no body falls into the next: every arm still ends in a return, so stacking labels cannot cause a second free of the same handle.

For a converter built with 5 that receives the byte -1, today z becomes true and is returned; afterwards -1 != 0 gives true directly. The byte 0 gives false both ways. For a converter built with 23 that receives a buffer holding the five bytes of "hello" in an ASCII-compatible charset, both forms size the array at five, copy the content, decode it to "hello" and free the buffer afterwards. A converter built with 29 or with -1 ends up in the same body, as it effectively does now through the second copy.

Failure behaviour matters as much as results. A null handle still fails when the Long is unboxed, before any native call. A null buffer still fails at getClass, which comes before the try block, so nothing attempts to free it. If copying or decoding throws, the finally block still releases the native memory. I keep that sequence exactly as it stands in the default arm and move the explanations from code 23 to it, because that is now the only copy they can describe.

All the arms share one scope, so local names have to stay distinct across the switch. The surviving arms keep the names they have, which leaves gaps in the numbering such as j3 and j4. I leave the gaps alone, since renaming locals in arms whose behaviour and labels do not change would only make the result harder to check. The labels fit in a byte, and the compiler rejects a number listed twice, but it will not warn me about a missing one. A forgotten code would silently fall to the String decoding, where a handle, byte or unit fails on the cast but a buffer comes back as a String.

That last risk is what a test should pin down. It should go through every code from 0 to 28, plus 29 and -1, and check the action each one performs. For the fifteen release codes that means the right free function is called once with the given handle and unit comes back, which probably needs a stand-in for the native library. For the lifting codes it means the type and value of the result, with the bytes 0, 1 and -1 for codes 3 and 5. For the String path it should also check that the buffer is freed once, both when decoding succeeds and when copying throws.

@@ -27,6 +27,29 @@
     /**
      * Selects the switch branch in invoke. Codes 0 to 28 have explicit cases, and any other value,
      * negative ones included, falls to the default String decoding.
+     *
+     * <p>Codes that free a finished future and return unit, by the future's return kind:
+     * <ul>
+     * <li>void: 0, 6
+     * <li>i8: 2, 4
+     * <li>u64: 20, 24
+     * <li>RustBuffer: 8, 10, 11, 13, 15, 18, 22, 26, 28
+     * </ul>
+     *
+     * <p>Codes that turn the future's result into a value, by the value produced:
+     * <ul>
+     * <li>unit: 1, 7
+     * <li>boolean: 3, 5
+     * <li>record list: 9
+     * <li>session state: 12
+     * <li>HandleRecord: 14, 16
+     * <li>source: 17
+     * <li>group: 19
+     * <li>ByteSize: 21
+     * <li>ObjectHandle: 25
+     * <li>record: 27
+     * <li>String: 23 and every value outside 0 to 28
+     * </ul>
      */
     public final byte type;
 
@@ -37,13 +60,11 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.type;
-        // Result for the byte-to-boolean cases, which stays false unless the incoming byte is
-        // nonzero.
-        boolean z = false;
         HandleRecordConverter handleRecordConverter = HandleRecordConverter.INSTANCE;
         Unit unit = h65.a;
         switch (b) {
             case 0:
+            case 6:
                 long j = (Long) obj;
                 // Frees the native future named by the handle, and the caller gets only unit back.
                 // Because of this, the same handle must not be passed to a free or lift call
@@ -51,36 +72,30 @@
                 UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_free_void(j);
                 return unit;
             case 1:
+            case 7:
                 ((Unit) obj).getClass();
                 return unit;
             case 2:
+            case 4:
                 long j2 = (Long) obj;
                 UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_free_i8(j2);
                 return unit;
             case 3:
+            case 5:
                 // Any nonzero byte maps to true, so 1 and -1 both give true and only 0 gives
                 // false.
-                if (((Byte) obj).byteValue() != 0) {
-                    z = true;
-                }
-                return z;
-            case 4:
-                long j3 = (Long) obj;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_free_i8(j3);
-                return unit;
-            case 5:
-                if (((Byte) obj).byteValue() != 0) {
-                    z = true;
-                }
-                return z;
-            case 6:
-                long j4 = (Long) obj;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_free_void(j4);
-                return unit;
-            case 7:
-                ((Unit) obj).getClass();
-                return unit;
+                return ((Byte) obj).byteValue() != 0;
             case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 22:
+            case 26:
+            case 28:
+                // Futures that return a RustBuffer are all freed the same way, whatever value the
+                // buffer is lifted to.
                 long j5 = (Long) obj;
                 UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_free_rust_buffer(j5);
                 return unit;
@@ -90,49 +105,27 @@
                 // the same. The decoding itself is left to the record-list converter.
                 value.getClass();
                 return RecordListConverter.INSTANCE.liftFromRustBuffer(value);
-            case 10:
-                long j6 = (Long) obj;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_free_rust_buffer(j6);
-                return unit;
-            case 11:
-                long j7 = (Long) obj;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_free_rust_buffer(j7);
-                return unit;
             case 12:
                 RustBuffer.ByValue value2 = (RustBuffer.ByValue) obj;
                 value2.getClass();
                 return SessionStateConverter.INSTANCE.liftFromRustBuffer(value2);
-            case 13:
-                long j8 = (Long) obj;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_free_rust_buffer(j8);
-                return unit;
             case 14:
+            case 16:
                 RustBuffer.ByValue value3 = (RustBuffer.ByValue) obj;
                 value3.getClass();
                 // Cases 14 and 16 both lift a HandleRecord through the single converter instance
                 // fetched before the switch.
                 return (HandleRecord) handleRecordConverter.liftFromRustBuffer(value3);
-            case 15:
-                long j9 = (Long) obj;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_free_rust_buffer(j9);
-                return unit;
-            case 16:
-                RustBuffer.ByValue value4 = (RustBuffer.ByValue) obj;
-                value4.getClass();
-                return (HandleRecord) handleRecordConverter.liftFromRustBuffer(value4);
             case 17:
                 RustBuffer.ByValue value5 = (RustBuffer.ByValue) obj;
                 value5.getClass();
                 return SourceConverter.INSTANCE.liftFromRustBuffer(value5);
-            case 18:
-                long j10 = (Long) obj;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_free_rust_buffer(j10);
-                return unit;
             case 19:
                 RustBuffer.ByValue value6 = (RustBuffer.ByValue) obj;
                 value6.getClass();
                 return GroupConverter.INSTANCE.liftFromRustBuffer(value6);
             case 20:
+            case 24:
                 long j11 = (Long) obj;
                 UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_free_u64(j11);
                 return unit;
@@ -141,61 +134,33 @@
                 // The raw long is wrapped without any range check, so zero or negative values pass
                 // straight through.
                 return new ByteSize(j12);
-            case 22:
-                long j13 = (Long) obj;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_free_rust_buffer(j13);
-                return unit;
+            case 25:
+                long j15 = (Long) obj;
+                // Wraps the returned long as an ObjectHandle without inspecting it.
+                return new ObjectHandle(j15);
+            case 27:
+                RustBuffer.ByValue value8 = (RustBuffer.ByValue) obj;
+                value8.getClass();
+                return RecordConverter.INSTANCE.liftFromRustBuffer(value8);
             case 23:
-                RustBuffer.ByValue value7 = (RustBuffer.ByValue) obj;
-                value7.getClass();
+            default:
+                // Code 23 and every code outside 0 to 28 land here and decode the buffer into a
+                // String, freeing it afterwards.
+                RustBuffer.ByValue value9 = (RustBuffer.ByValue) obj;
+                value9.getClass();
                 try {
                     // The buffer length is narrowed to int and sizes the array, so a 5-byte buffer
                     // gives a 5-element array that receives the whole buffer before decoding.
-                    byte[] bArr = new byte[(int) value7.len];
-                    ByteBuffer byteBufferAsByteBuffer = value7.asByteBuffer();
-                    byteBufferAsByteBuffer.getClass();
-                    byteBufferAsByteBuffer.get(bArr);
+                    byte[] bArr2 = new byte[(int) value9.len];
+                    ByteBuffer byteBufferAsByteBuffer2 = value9.asByteBuffer();
+                    byteBufferAsByteBuffer2.getClass();
+                    byteBufferAsByteBuffer2.get(bArr2);
                     // Decodes the copied bytes with the charset held in c80.a.
-                    return new String(bArr, c80.a);
+                    return new String(bArr2, c80.a);
                 } finally {
                     // The buffer is freed in finally, so its native memory is released whether
                     // decoding succeeds or throws. The returned String no longer depends on the
                     // buffer, because new String copies the data.
-                    RustBuffer.Companion.getClass();
-                    RustBufferAllocator.free(value7);
-                }
-            case 24:
-                long j14 = (Long) obj;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_free_u64(j14);
-                return unit;
-            case 25:
-                long j15 = (Long) obj;
-                // Wraps the returned long as an ObjectHandle without inspecting it.
-                return new ObjectHandle(j15);
-            case 26:
-                long j16 = (Long) obj;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_free_rust_buffer(j16);
-                return unit;
-            case 27:
-                RustBuffer.ByValue value8 = (RustBuffer.ByValue) obj;
-                value8.getClass();
-                return RecordConverter.INSTANCE.liftFromRustBuffer(value8);
-            case 28:
-                long j17 = (Long) obj;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_free_rust_buffer(j17);
-                return unit;
-            default:
-                // Every code outside 0 to 28 lands here and decodes the buffer exactly as case 23
-                // does, freeing it afterwards.
-                RustBuffer.ByValue value9 = (RustBuffer.ByValue) obj;
-                value9.getClass();
-                try {
-                    byte[] bArr2 = new byte[(int) value9.len];
-                    ByteBuffer byteBufferAsByteBuffer2 = value9.asByteBuffer();
-                    byteBufferAsByteBuffer2.getClass();
-                    byteBufferAsByteBuffer2.get(bArr2);
-                    return new String(bArr2, c80.a);
-                } finally {
                     RustBuffer.Companion.getClass();
                     RustBufferAllocator.free(value9);
                 }
